The main reconnection test is hard to follow. It spells out every pairing screen inline, then digs the dose texts out of the history rows in a chained expression, so the story of restart, injections and reconnection is buried in view handling. The two tests that reach into `Ble` by reflection also repeat the same step to open a private member.

Tidy this so that each test reads as its scenario and the screen and reflection mechanics are each written once. Every check, the order of the steps and the expected values must stay as they are.

The main test does two jobs at once. It tells a story, in which a pen is paired, the app restarts and the doses arrive. It also carries the mechanics of each screen in that story. Between `run.start()` and the reading of `pen.regId`, eight lines find views, click buttons, put the pen in pairing mode, tap a list row and wait for five activities. None of those lines checks a value, yet a reader has to get through all of them to reach the first assertion.

The end of the same test has a similar problem. It maps the history's child indices to row views, then maps each row to a string through two `findViewById<TextView>` calls in a single line. One of those calls ends in `.text.toString()` and the other in plain `.text`, because string concatenation converts the second operand anyway. The result is correct, but the difference makes me stop and check whether it means something. It does not.

The third piece is a real repetition. The release test reads `autoPairingController` with `getDeclaredField(...)` and `.apply { isAccessible = true }`. The test of an unconnected `Ble` calls `getDeclaredConstructor()` with exactly the same `apply`. A field and a constructor are both `AccessibleObject`s, so one small generic extension can serve both. It returns its receiver with the receiver's own type, so `.get(Ble.instance)` and `.newInstance()` still chain after it, and the constructor still yields a `Ble` without a cast.

I put the pairing steps into one private function, `pairThePenAndGiveItsDrug`, and keep its body in the same order. The order matters: `pen.pairingMode()` has to come after the wait for `BeforePairingActivity` and before the click on `nextButton`, since the pen should be discoverable only once the pairing screens are open. The function finishes by waiting for `NavigationActivity`, so the registration id is still read after validation, and the comment in the test that says so remains true. I leave the repository setup and `run.start()` in the test, because they are the starting conditions of this scenario and not part of pairing.

I consider going further and wrapping the repeated pattern of a click followed by `waitFor` in a helper that takes a view id and an activity class. That would need a type for the class parameter that fits the signature of `waitFor`, which is declared outside this test and which I would have to check first. The gain would be small, because `run.click(id).waitFor(type)` already reads well. I also leave the release test on `startWithPairedPen`. That helper probably sets up a paired pen by a shorter way, and replacing the screen-by-screen pairing with it in the main test would drop coverage that this test exists to give.

For the history, `dosesOnHome` returns the list of texts in the order in which the rows are laid out, and the test keeps the sorting. Sorting belongs with the assertion, because it states what this test does not care about, namely the order of the two doses. The remark that only laid-out children are read moves into the helper, where it explains a limit of the reading itself. A tiny `textOf` extension on `View` reads one text view as a `String`, so both halves of a dose are now read in the same way.

Take a row whose `injectionDose` shows "12" and whose `injectionFormat` shows " U". The present expression turns the first into a `String`, appends the second and gives "12 U". The new code converts both to `String` before joining them and also gives "12 U". With a second row that reads "4" and " U", both versions hand `["12 U", "4 U"]` to `assertEquals` after sorting, whichever row comes first.

The failing case has to survive as well. If the injections never arrive and the history has no children, `0 until 0` is an empty range. Both versions then produce an empty list, and the comparison with the two expected doses fails as it does today. If only the dose of 4 arrives, both give `["4 U"]` and fail too. The view is still looked up after the checks on `pen.connected` and on the registration id, so the first failure reported stays the same one.

The one thing that looks different is the stack trace of a failure inside pairing or history reading. It gains a frame for the helper, while the test's own frame points at the step that was being carried out. I find that slightly more useful than before, since the helper's line still identifies the exact screen.

No new test is needed, because these tests are themselves what pins the behaviour down. What I have to confirm is that all three still pass, and that each assertion is present with its original expected value. The only import to add is `java.lang.reflect.AccessibleObject`, the bound of the reflection helper. All the new functions are private to this file, so nothing elsewhere can come to depend on them.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.AccessibleObject
 
 /** Issue 9's run: from the start with the pen near, pairing, the drug, a restart, the reconnection and its injections on Home. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +67,11 @@
         run.idle()
     }
 
-    @Test
-    fun aPenPairedAndGivenItsDrugReconnectsAfterARestartAndItsInjectionsShowOnHome() {
-        // Stores the country, accepted terms and skipped quick start, so the launch goes straight
-        // to Home instead of the onboarding.
-        ApplicationRepository().apply { updateCountryCode("FRA"); setTermsOfUseAccepted(); setIsQuickStartAtLaunch(false) }
-        run.start().waitFor(NavigationActivity::class.java)
+    /**
+     * Takes the pen through the pairing screens, from Home's status button to the validated
+     * summary, and ends back on Home.
+     */
+    private fun pairThePenAndGiveItsDrug() {
         run.view<View>(R.id.statusTitleEasylogA).findViewById<View>(R.id.easylogStatusButtonView).performClick()
         run.idle().waitFor(BeforePairingActivity::class.java)
         pen.pairingMode()
@@ -80,6 +80,31 @@
         run.waitFor(PenConfirmationActivity::class.java)
         run.click(R.id.penSelectionConfirmButton).waitFor(PenConfirmationSummaryActivity::class.java)
         run.click(R.id.validateButton).waitFor(NavigationActivity::class.java)
+    }
+
+    /** The doses in Home's history, each with its unit, in the order of their rows. */
+    private fun dosesOnHome(): List<String> {
+        val history = run.view<RecyclerView>(R.id.injectionsHistory)
+        // Reads only the laid-out children, so the history must show every row without scrolling.
+        return (0 until history.childCount).map { position ->
+            val row = history.getChildAt(position)
+            row.textOf(R.id.injectionDose) + row.textOf(R.id.injectionFormat)
+        }
+    }
+
+    /** The text shown by the text view [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** This private member, made accessible to reflection. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+    @Test
+    fun aPenPairedAndGivenItsDrugReconnectsAfterARestartAndItsInjectionsShowOnHome() {
+        // Stores the country, accepted terms and skipped quick start, so the launch goes straight
+        // to Home instead of the onboarding.
+        ApplicationRepository().apply { updateCountryCode("FRA"); setTermsOfUseAccepted(); setIsQuickStartAtLaunch(false) }
+        run.start().waitFor(NavigationActivity::class.java)
+        pairThePenAndGiveItsDrug()
         // Read after validation, so it is the id the pen was given during this pairing.
         val regId = pen.regId
         // The repository keeps the registration id as a string keyed by the pen's id, so the
@@ -105,12 +130,8 @@
         // An unchanged registration id shows the pen was reconnected with its stored registration,
         // not paired again.
         assertEquals(regId, pen.regId)
-        val history = run.view<RecyclerView>(R.id.injectionsHistory)
-        // Reads only the laid-out children, so the history must show both rows without scrolling.
-        val doses = (0 until history.childCount).map { history.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.injectionDose).text.toString() + it.findViewById<TextView>(R.id.injectionFormat).text }
         // Sorting makes the check independent of the order the history lists the two doses in.
-        assertEquals(listOf("12 U", "4 U"), doses.sorted())
+        assertEquals(listOf("12 U", "4 U"), dosesOnHome().sorted())
     }
 
     @Test
@@ -118,7 +139,7 @@
         run.startWithPairedPen(pen)
         // The controller is a private field of the `Ble` singleton and is read by reflection.
         // Renaming that field breaks this test at run time, not at compile time.
-        val controller = Ble::class.java.getDeclaredField("autoPairingController").apply { isAccessible = true }.get(Ble.instance) as AutoPairingController
+        val controller = Ble::class.java.getDeclaredField("autoPairingController").opened().get(Ble.instance) as AutoPairingController
         controller.release()
         // Two idle steps let the disconnection and the scan stop reach the shadowed Bluetooth
         // stack.
@@ -134,7 +155,7 @@
     fun beforeItsServiceConnectsBleKnowsNoPenAndTakesTheModeSwitch() {
         // The private constructor is called by reflection to get an instance that never bound its
         // service, separate from `Ble.instance`.
-        val ble = Ble::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val ble = Ble::class.java.getDeclaredConstructor().opened().newInstance()
         ble.switchToPairingMode()
         // The pen is near but unknown to this instance, so `isConnected` returns false instead of
         // failing.
